When the repay card list is opened with no cached cards and the first load fails, the screen shows a brief toast and closes itself. One dropped request sends the user back to where they came from, and they have to find the entry again to retry. Please let the user choose, while still on this screen, between loading again and going back. This should apply both to network errors and to loads the server rejects. The error toast should stay, and a failed refresh over cached cards should still leave those cards in place without any extra prompt.

The screen loads its cards from two sources: the list held by UserRelatedCache and a network request made by queryData. onCreate reads the cache, draws it through showData if it is not null, and then calls queryData with showLoading set to cache == null. That one Boolean therefore means "nothing has been drawn yet", and it also controls what happens on failure.

The abrupt exit comes from the two failure branches. In onSuccess, a response whose isSuccess is false leads to showToast(response.msg) and then, if showLoading is true, to finish(). In onFailure, the error hint goes to showErrorToast, and the same check leads to finish(). Closing avoids leaving the user on an empty list, but it treats a momentary network fault as final. The user most likely to meet it is one opening the list for the first time, who has no cache to fall back on.

I want those two branches to ask instead of deciding. A dialog with a retry button and a back button fits, because there is no content behind it worth interacting with, and the back button still offers the exit that users get now. When showLoading is false the condition is not met, so a failed background refresh still produces only its toast.

An error view inside the layout with a tappable retry area would be the other obvious shape. That needs new views in activity_repay_list and some coordination with the RecyclerView, which is a lot for a case that only arises when nothing has been drawn. Retrying automatically is worse: it hides the failure, and a response the server rejects would probably be rejected again. A dialog keeps the decision with the user and stays within this activity.

The retry must do more than call queryData(true) again. The dialog can stay open for a long time, and in that time some other part of the program could fill the cached list. The redraw in onSuccess depends on UserRelatedCache.updateBankcardList returning true, and the comment there says that otherwise the list already drawn from cache stays. If a blind retry fetched data equal to a newly filled cache, that call would probably return false, and the screen would stay empty after a successful request.

So I move the opening sequence out of onCreate into loadBankcards and use it for both the first load and the retry. Each attempt then reads the cache afresh, draws whatever is there, and derives showLoading from that same read. The assumption behind the redraw condition holds on every attempt, and I do not have to alter the condition itself. The adapter is already assigned and attached to the RecyclerView when onCreate reaches this call, so the order that showData relies on is kept.

Take the plain failing case first. The cache is null and the request ends in a network error. Under the present lines showLoading is true, the toast appears and finish() closes the screen. Under the new lines the same toast appears and showRetryDialog puts up the question. If the user picks retry, getBankcardList is read again; if it is still null, queryData runs with showLoading true, so the loading dialog appears again and a second failure asks again.

Now suppose the cached list has been filled while the question is open. Retry reads a non-null cache, showData draws its cards at once, and queryData runs with showLoading false. If that request fails too, the user gets a toast and keeps the cards. If the list is cached from the start, the present and new lines behave alike: showLoading is false, and a failure shows its toast and nothing more.

I keep both existing toasts rather than moving their text into the dialog. response.msg and the hint from NetUtils explain why the load failed, while the dialog only says that loading failed and asks whether to try again. Keeping them means the current error wording is untouched and the dialog text does not depend on what the server sends. The dialog uses short Chinese literals for its message and its two buttons.

Leaving the dialog needs care. If the system back key merely dismissed it, the user would be left on a screen with no cards and no way to retry. I therefore give the dialog a cancel listener that finishes the activity, which gives the back key the same meaning as the back button. I also turn off cancelling by an outside touch, because a stray tap should not close the screen just after the user has been offered a choice.

Showing a window also brings a lifecycle concern that finish() does not have. A late failure callback can call finish() on an activity that is already closing without harm, but showing a dialog on a finished or destroyed activity can throw BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the module's minimum SDK has to be checked, though it is probably at least that.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on a configuration change. Without handling, its window would leak. I keep a reference in mRetryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a recreated activity is not affected by the old one calling finish(). I considered disposing the request in onDestroy instead of guarding, but then a refresh that completes after the user leaves would no longer reach updateBankcardList.

Callers need no change. RepayTicketActivity starts this activity by class alone, and the REPAY_LIST route registers the same class with a login requirement, so neither passes anything that the retry could disturb. Several comments do need to follow the code: the file header's account of onCreate, the queryData description that says an error closes the screen, and the note in onSuccess that places the cached draw in onCreate.

A test should cover both kinds of failure with an empty cache and check that the activity is not finishing while the dialog is showing. It should then check that retry issues another request, that a successful retry draws the cards, and that both the back button and the back key finish the activity. A further case should fill the cache before retry is pressed and make the second request fail, expecting the cached cards to remain and no dialog. Finally, a failure with cached cards from the start should produce no dialog, and a failure delivered after destruction should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bankcards whose cardType is "3" in a list headed by a repay banner, first from
- * UserRelatedCache and then from a network refresh. onCreate builds the adapter, draws any cached
- * list, then calls queryData. On success, queryData writes the result to the cache and redraws
- * through showData. A BankcardAddEvent from the event bus puts a new matching card at the top
+ * UserRelatedCache and then from a network refresh. onCreate builds the adapter and calls
+ * loadBankcards, which draws any cached list, then calls queryData. On success, queryData writes
+ * the result to the cache and redraws through showData. When a load fails with no cached list on
+ * screen, showRetryDialog lets the user run loadBankcards again or leave.
+ * A BankcardAddEvent from the event bus puts a new matching card at the top
  * without a reload. Registering with EventBusHelper in onCreate is paired with unregistering in
  * onDestroy.
  */
 package com.garvetor.qbank.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,12 @@
      */
     private lateinit var mAdapter: RepayListAdapter
 
+    /**
+     * The most recent dialog shown by showRetryDialog, or null if no load has failed without a
+     * cached list. Kept so that onDestroy can dismiss it and its window does not leak.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
@@ -55,15 +64,13 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
-        val cache = UserRelatedCache.getBankcardList()
-        if (cache != null) {
-            showData(cache)
-        }
-        // Only block with a loading dialog when there is no cached list to show
-        queryData(showLoading = cache == null)
+        loadBankcards()
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -81,9 +88,52 @@
 
 
     /**
+     * Runs one complete load: draws the cached list if there is one, then asks the network.
+     * Used for the first load and for every retry. The cache is read again each time because it
+     * may have been filled while the retry dialog was open; queryData redraws only when the
+     * result changes the cache, so a list that is already cached has to be drawn here.
+     */
+    private fun loadBankcards() {
+        val cache = UserRelatedCache.getBankcardList()
+        if (cache != null) {
+            showData(cache)
+        }
+        // Only block with a loading dialog when there is no cached list to show
+        queryData(showLoading = cache == null)
+    }
+
+    /**
+     * Asks whether to load again or leave, after a load failed with no cached list on screen.
+     * The back key counts as leaving, since dismissing the dialog alone would strand the user on
+     * an empty list.
+     */
+    private fun showRetryDialog() {
+        // A late failure may arrive when the activity can no longer own a window
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("银行卡加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    loadBankcards()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray tap outside the dialog must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * showLoading is true only when no cached list was drawn. It decides whether a cancellable
-     * loading dialog appears and whether an error closes the screen, so with a cache the user
-     * keeps the cached cards after a failure.
+     * loading dialog appears and whether an error is followed by the retry dialog. With a cache
+     * an error only shows its toast, and the user keeps the cached cards.
      */
     private fun queryData(showLoading: Boolean) {
         ApiService
@@ -117,14 +167,14 @@
                     override fun onSuccess(response: BaseResponse<BankcardList>) {
                         if (response.isSuccess) {
                             // The list is redrawn only when updateBankcardList returns true;
-                            // otherwise the list drawn from cache in onCreate stays as it is.
+                            // otherwise the list drawn from cache in loadBankcards stays as it is.
                             if (UserRelatedCache.updateBankcardList(response.data)) {
                                 showData(response.data)
                             }
                         } else {
                             showToast(response.msg)
                             if (showLoading) {
-                                finish()
+                                showRetryDialog()
                             }
                         }
                     }
@@ -132,7 +182,7 @@
                     override fun onFailure(e: Throwable?) {
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
                         if (showLoading) {
-                            finish()
+                            showRetryDialog()
                         }
                     }
 
